The "all chats" tab mishandles two READ_CONTACTS outcomes. A request that is interrupted before the user answers is treated as answered, so the user can be told access was refused without having refused it. A refused request still prepares contacts and may start a sync. Interrupted requests should be ignored, and contacts should be prepared only when READ_CONTACTS was granted. Granted requests should behave as they do now.

handleRequestPermissionResult rejects null arrays but accepts everything else as a real answer. Android also calls back with an empty permissions array and an empty grantResults array when a request is interrupted, for instance when a second request starts while the first is still pending. That case passes the null check, and if the code is 1000 it goes straight to onContactsPermissionRequestByPhoneMatch. That method checks the permission and probably shows the denial dialog when it is missing, which is wrong for a user who has not answered anything.

The second gap is in the block below. It only asks whether READ_CONTACTS appears among the requested permissions, and its comment admits that grantResults is not read. The name is in the array whether the user accepts or refuses, so a refusal still reaches prepareContacts and, if the manager reports pending contacts, a sync. Without the permission there should be nothing new to read, so this is work on the wrong outcome.

For the interruption, I return early when either array is empty, before the request code is looked at. Putting the check only inside the 1000 branch would also work, but an empty result carries no answer for any code, and the contacts block does nothing with an empty permissions array anyway. For the refusal, I read the result at the same index as READ_CONTACTS and compare it with PackageManager.PERMISSION_GRANTED, which needs an import. Calling ZmPermissionUtil.hasPermission again is the alternative, but it needs a context, and the answer to this very request is already in the arguments.

Take code 1000 with two empty arrays: today onContactsPermissionRequestByPhoneMatch runs, and afterwards the function returns first. Take code 1000 with READ_CONTACTS and the result -1, which is PERMISSION_DENIED: today both the 1000 branch and prepareContacts run, while afterwards the branch still runs, so a real refusal is still handled there, but prepareContacts does not. With the result 0, which is PERMISSION_GRANTED, both run before and after. The index matters when several permissions are requested together: if READ_CONTACTS is second and the results are 0 and -1, the lookup finds -1 and the contacts are left alone. getOrNull also covers a permission that was never requested, since indexOf gives -1 and the lookup gives null, and it covers a grantResults array shorter than permissions.

One consequence is deliberate: an interrupted request with code 1000 no longer continues even if the permission happens to be granted by then. The request that was already pending delivers its own result, and otherwise the user can pick the menu entry again. Tests should pin down that empty arrays with code 1000 trigger neither the permission check nor contact preparation, that a refusal reaches the check but not prepareContacts, and that a grant reaches both. A case with two permissions and mixed results would guard the index lookup. The contacts comment also has to change, because it says grantResults is not read.

@@ -10,6 +10,7 @@
 package us.zoom.zimmsg.teamchat.chatlist.all
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -187,15 +188,27 @@
             return
         }
 
+        // The platform delivers empty arrays when a request is interrupted, for example because
+        // another request is still pending. The user has not answered in that case, so it must not
+        // be handled like a denial, whatever the request code is.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
         // 1000 is the request code that showPhoneContactsInZoom uses, so only that request leads
         // to the permission check below.
         if (requestCode == 1000) {
             onContactsPermissionRequestByPhoneMatch()
         }
-        // Runs for any request whose permissions include READ_CONTACTS, without reading
-        // grantResults. The contacts are prepared, and a sync starts only if the manager reports
-        // pending contacts.
-        if (permissions.firstOrNull { it == Manifest.permission.READ_CONTACTS } != null) {
+        // Runs for any request in which READ_CONTACTS was granted, whatever its request code. The
+        // result is looked up at the permission's own index, because a request may contain several
+        // permissions with different answers. If READ_CONTACTS was not requested, or has no result,
+        // the lookup gives null and counts as not granted.
+        // The contacts are prepared, and a sync starts only if the manager reports pending
+        // contacts.
+        val contactsIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        val contactsResult = grantResults.getOrNull(contactsIndex)
+        if (contactsResult == PackageManager.PERMISSION_GRANTED) {
             val manager = ContactsBuddyManager.getInstance()
             manager.prepareContacts()
             if (manager.hasPendingContacts()) {
